A child element that occurs once comes out of the XML conversion as a plain object, while the same child occurring twice comes out as a JSONArray. The shape of the JSON therefore depends on how many entries the document happens to hold, and whoever reads it has to handle both shapes for every list. Callers should be able to state, before the conversion, which elements are lists, identified by their position in the document rather than by name alone. Those elements should then always arrive as a JSONArray, even with a single entry. Conversions that state nothing must give the same result as today.

The shape of a child is decided in `addChild`, and the only thing it looks at is what the parent already holds under that name. When `parent.get(name)` is null, the element is stored as it is. Only when a second element of the same name arrives does the `else` branch build a JSONArray around the two. The converter thus infers "this is a list" from repetition, and a list with one entry gives it no repetition to go by.

Take `<StringList><String Name="a"/></StringList>`. Today it gives `{"StringList":{"String":{"Name":"a"}}}`, whereas a second `String` element turns the value of `String` into an array of two objects. Code that iterates over `String` as an array meets an object as soon as the document shrinks to one entry. The XML itself does not say which elements are meant as lists, so this knowledge has to come from the caller.

Always producing arrays would be uniform, but it would change the result for every existing caller. The known use is `Builder(inputStream).build().mJsonObject`, which must keep compiling and keep getting the JSON it gets now. So the choice has to be opt-in. A method on `Builder` that returns the builder suits this, because it can sit between the constructor and `build()` in the same chain, and the constructor stays as it is. I call it `forceList`.

I identify an element by its path from the root, such as `/StringList/String`, and not by its bare name. A name as general as `String` can occur under several parents, as a list in one and as a single value in another, and a bare name would force both. The price is that `build()` has to know where it is. The `open` deque holds only JSONObjects without their names, so I keep a `path` string beside it, extend it with the element name at each start tag, and cut it back to the last slash at each end tag. An XML name cannot contain a slash, so cutting there always removes exactly one level. A path written without the leading slash would otherwise silently never match, so `forceList` trims slashes at both ends and puts one in front.

In `addChild` only the null case needs to differ. If the path was registered, the first element is wrapped in a JSONArray at once, and a second one then finds an array and goes through the existing `is JSONArray` branch. With `/StringList/String` registered, the one-entry example gives `{"StringList":{"String":[{"Name":"a"}]}}`, and a document with two entries gives the same array of two as it does today. Without a registration, `listPaths` is empty, the flag is false for every element, and the element is stored bare as before.

Two edge cases deserve a decision. An element that never occurs still leaves no key in its parent. Creating an empty array would mean matching registered paths against parents as well, and a missing key is already easy for a reader to tell apart, so I say this in the method's comment. The other case is an attribute with the same name as a registered child. Attributes are put into the object first, so `addChild` finds a string there and the `else` branch already builds an array holding the string and the element. The value is an array either way, and I leave that mixture alone.

Tests should pin down a registered path with one entry and with two, and the one-entry document without registration giving the plain object. They should also cover the same child name under two parents with only one of them registered, which checks that `path` is cut back correctly after an end tag. A last case should register `StringList/String` without the leading slash and expect the same array.

@@ -13,8 +13,23 @@
  * text goes under "content"; child elements of one name that repeat become a JSONArray. For example
  * <StringList><String Name="a" Value="1"/><String Name="b">2</String></StringList> gives
  * {"StringList":{"String":[{"Name":"a","Value":"1"},{"Name":"b","content":"2"}]}}.
+ * A child that occurs only once is a plain object, unless its path was given to [forceList]: then
+ * it is a JSONArray as well.
  */
 class Builder(private val inputStream: InputStream) {
+
+    private val listPaths = HashSet<String>()
+
+    /**
+     * Makes the elements at this path a JSONArray even where only one of them occurs. The path
+     * consists of the element names from the root down, for example "/StringList/String"; the
+     * leading slash may be left out. An element that does not occur at all still gets no key.
+     * To be called before build().
+     */
+    fun forceList(path: String): Builder {
+        listPaths.add("/" + path.trim('/'))
+        return this
+    }
 
     /**
      * What build() gives: the whole document as one object.
@@ -28,6 +43,8 @@
         val root = JSONObject()
         val open = ArrayDeque<JSONObject>()
         open.addLast(root)
+        // Names of the open elements, each with a slash before it; empty outside the root element.
+        var path = ""
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -36,7 +53,8 @@
                     for (i in 0 until parser.attributeCount) {
                         element.put(parser.getAttributeName(i), parser.getAttributeValue(i))
                     }
-                    addChild(open.last(), parser.name, element)
+                    path += "/" + parser.name
+                    addChild(open.last(), parser.name, element, path in listPaths)
                     open.addLast(element)
                 }
                 XmlPullParser.TEXT -> {
@@ -46,16 +64,26 @@
                         current.put("content", (current.getString("content") ?: "") + text)
                     }
                 }
-                XmlPullParser.END_TAG -> open.removeLast()
+                XmlPullParser.END_TAG -> {
+                    open.removeLast()
+                    path = path.substringBeforeLast('/')
+                }
             }
             event = parser.next()
         }
         return XmlToJson(root)
     }
 
-    private fun addChild(parent: JSONObject, name: String, element: JSONObject) {
+    /**
+     * Puts the element into its parent. With asList the first element of a name is wrapped in a
+     * JSONArray at once, and later ones are added to that array.
+     */
+    private fun addChild(parent: JSONObject, name: String, element: JSONObject, asList: Boolean) {
         when (val existing = parent.get(name)) {
-            null -> parent.put(name, element)
+            null -> {
+                val value: Any = if (asList) JSONArray().apply { add(element) } else element
+                parent.put(name, value)
+            }
             is JSONArray -> existing.add(element)
             else -> parent.put(name, JSONArray().apply {
                 add(existing)
